The get-code request ignores the SMS gateway's reply. If the gateway refuses to send a code, the user sees the countdown running and never learns that no SMS is coming. Show the gateway's error message when a send is rejected, as already happens when a code is checked.

When the phone check passes, doRequestCheckPhone starts mCountDownTimerUtils and then calls doRequestGetCode. That method posts Phone, Type and Flag to the gateway's send endpoint. Its StringCallback toasts a connection error in onError, but onResponse has an empty body, so whatever the gateway answers is dropped. The sibling doRequestCheckCode shows how this gateway reports failure: an "ErrorCode" key together with a "Message" that is toasted through ToastUtil. A refused send, for example one that is rate limited or has a bad number, goes unseen today. The button counts down and the user waits for a code that never arrives.

I'll have onResponse parse the body the same way doRequestCheckCode does. It checks for "ErrorCode" and shows obj.getString("Message") with ToastUtil.showToast. Following the same capitalised-key convention and the same catch of Exception with printStackTrace keeps the two gateway callbacks consistent. I could also stop the countdown on a rejected send so the user can retry at once. But I don't know how CountDownTimerUtils restores the button's text and clickability when cancelled, and stopping it early might leave the button in a bad state. So the timer stays as it is, and I note that in the comments. That includes the one in doRequestCheckPhone, which says the countdown starts before the send is answered.

Edge cases: a body without "ErrorCode" is treated as success and shows nothing, as today. A body that is not JSON, or an error without "Message", throws inside the try and is only logged. No toast appears and nothing crashes. The loading dialog is not involved here, because doRequestCheckPhone has already dismissed it in its success path. A test should pin down that a gateway reply with ErrorCode produces a toast with the Message text, and that an empty object produces none.

Example: a reply of {"ErrorCode":1,"Message":"发送过于频繁"} does nothing under the present code. Under the new code it toasts "发送过于频繁". A reply of {} shows nothing in both cases.

@@ -164,7 +164,8 @@
                                 boolean isSuccess = obj.getBoolean("isSuccess");
                                 if (isSuccess) {
                                     // The countdown starts when the phone check passes, before the
-                                    // SMS request below is sent or answered.
+                                    // SMS request below is sent or answered; a send the gateway
+                                    // rejects is toasted by doRequestGetCode but does not stop it.
                                     mCountDownTimerUtils.start();
                                     tvGetCode.setClickable(true);
                                     doRequestGetCode(etPhone.getText().toString());
@@ -216,11 +217,19 @@
 
                     }
 
-                    // The response body is not read; the countdown was already started before this
-                    // request.
+                    // An "ErrorCode" key means the gateway refused to send the code; its Message is
+                    // toasted as in doRequestCheckCode. The countdown, already started before this
+                    // request, keeps running either way.
                     @Override
                     public void onResponse(String response) {
-
+                        try {
+                            JSONObject obj = new JSONObject(response);
+                            if (obj.has("ErrorCode")) {
+                                ToastUtil.showToast(obj.getString("Message"));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
     }
